When a store item cannot be opened in its app, we fall back to its web page, but nobody checks that the device can open that page. On a device with no usable browser, the builder hands back an intent that nothing can handle. The user sees no message, and starting the intent fails. Callers should only ever receive an intent that some installed activity can handle. If neither the app nor the web page can be opened, the user should see the existing failure toast and the caller should get null, as already happens when there is no web URI.

The job of build() is to hand back something that can be started, or null. At the end it looks at the intent it got from the subclass and asks whether it is null or whether resolveActivity finds nothing for it. If either holds, it falls back. With a webUri it creates a VIEW intent through BaseViewActionIntentBuilder, adds the DEFAULT and BROWSABLE categories and returns it. Without one it shows the iap_failure_to_open toast and returns null.

The gap is that only the first intent is ever tested. The replacement goes straight from its last addCategory call to the return. The class comment says build() checks that some activity can handle the result, and that holds for the app intent but not for the web one. A device can lack a browser, or have it disabled by a managed profile, and then the fallback is as dead as the intent it replaces. Starting such an intent throws ActivityNotFoundException, so the branch meant to rescue a failure can produce a worse one.

Take an item whose webUri is an https page, on a device with neither the consumption app nor a browser. Under the present lines the app intent fails the resolve test, the webUri branch runs, and the caller receives a non-null VIEW intent that nothing can open, with no toast. Under the new lines the same input fails the first test, the web intent is built and fails the same test, the toast appears and the caller gets null. With a browser installed, that item still yields the same VIEW intent with the same two categories.

A second input shows what must not move. With webUri null and an app intent that does not resolve, the present lines show the toast and return null. The new lines skip the web step and reach the same toast and the same null. An app intent that does resolve is returned at once, with whatever flags it was given just before, and no web intent is built for it.

I want a single definition of what counts as openable, because the fault comes from applying the test to one intent and forgetting the other. A small private check, non-null and resolvable through the activity's package manager, serves both. The web intent then gets its own private method, which leaves build() as a short sequence: try the app, try the web, tell the user. The toast sits at the end of that sequence, so both ways of failing lead to it and there is no second copy of the message.

Another option is to leave the builder alone and have whoever starts the intent catch ActivityNotFoundException. I prefer not to: this method already owns the resolve check and the failure message, and moving half of that outward would ask every caller to repeat it. A null return is already part of the contract too, since the class comment tells callers to check for it. It is still worth confirming that callers which set a webUri do check, because they could previously count on a non-null result.

The order inside the web step matters. The categories have to be on the intent before it is tested, since resolution takes them into account; testing the bare VIEW intent could give a different answer from the one that applies to the intent we return. I also leave the task flags as they are. They go on the app intent only, and the web intent has none added here today, so adding them would change how the page opens for people whose fallback already works.

One risk deserves a check outside this class. From Android 11 on, resolveActivity only sees packages that the app is allowed to see, so an app targeting that level without a suitable queries declaration for web intents could be told that no browser exists when one does. That would turn a working fallback into a toast. The app intent test depends on the same visibility rules, so the manifest probably deals with them for the consumption apps, but I would confirm that browsable web intents are covered as well.

Tests should pin down four outcomes: the app intent resolves and is returned; it does not resolve but the web intent does, and the latter comes back with both categories; neither resolves, which gives null and one toast; and no webUri with an unresolvable app intent, which also gives null and one toast. A subclass returning null should behave like one returning an unresolvable intent. The comments need to follow: the class comment should say that the web fallback is checked too, and build() should state its promise where a caller will read it.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that open a store item or collection in an external consumption app, falling
  * back to the web or to a failure toast. Subclasses supply the two app intents. build() picks one
- * by whether webUri is set, adds task flags, and checks that some activity can handle the result.
- * build() can return null, so callers must check before starting it.
+ * by whether webUri is set, adds task flags, and checks that some activity can handle whatever it
+ * returns, the web fallback included. build() returns null once it has shown the failure toast, so
+ * callers must check before starting it.
  */
 package com.google.apps.dots.android.newsstand.navigation;
 
@@ -23,6 +24,7 @@
 
 public abstract class ConsumptionAppIntentBuilder extends AbstractNavigationIntentBuilder {
     protected boolean isPreview;
+    /** The item's web page, tried when no app opens the item; null selects the collection view. */
     protected Uri webUri;
     /** The store document to open in its app, its parent's (a show's season), and its type. */
     public String backendDocId;
@@ -44,6 +46,11 @@
 
     protected abstract Intent buildViewItemIntent();
 
+    /**
+     * Returns an intent that some installed activity can handle: the app intent if it resolves, else
+     * the web one if webUri is set and that resolves. Otherwise shows a failure toast and returns
+     * null, so the user gets either something to open or a message.
+     */
     @Override
     public final Intent build() {
         Intent intent;
@@ -58,23 +65,19 @@
             // A null intent from the subclass skips the flags.
             intent.addFlags(isPreview ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT : Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Falls back when the subclass gave no intent or when no installed activity resolves it.
-        // With a web URI it opens that URI as a browsable VIEW intent; otherwise it shows a
-        // failure toast and returns null.
-        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
-            if (webUri != null) {
-                BaseViewActionIntentBuilder builder = new BaseViewActionIntentBuilder(activity);
-                builder.activity = activity;
-                builder.setUri$ar$ds$a32abb2a_0(webUri);
-                intent = builder.intent;
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addCategory("android.intent.category.BROWSABLE");
-            } else {
-                Toast.makeText(NSDepend.appContext(), R.string.iap_failure_to_open, Toast.LENGTH_LONG).show();
-                intent = null;
+        if (canBeOpened(intent)) {
+            return intent;
+        }
+        // The subclass gave no intent or no installed activity resolves it. A web URI gets a second
+        // chance as a browsable VIEW intent, which has to resolve too: a device can lack a browser.
+        if (webUri != null) {
+            Intent webIntent = buildWebFallbackIntent();
+            if (canBeOpened(webIntent)) {
+                return webIntent;
             }
         }
-        return intent;
+        Toast.makeText(NSDepend.appContext(), R.string.iap_failure_to_open, Toast.LENGTH_LONG).show();
+        return null;
     }
 
     public ConsumptionAppIntentBuilder(Activity activity) {
@@ -85,4 +88,20 @@
     public final void setIsPreview$ar$ds() {
         isPreview = true;
     }
+
+    /** Wraps webUri in a browsable VIEW intent. The caller checks that something resolves it. */
+    private Intent buildWebFallbackIntent() {
+        BaseViewActionIntentBuilder builder = new BaseViewActionIntentBuilder(activity);
+        builder.activity = activity;
+        builder.setUri$ar$ds$a32abb2a_0(webUri);
+        Intent webIntent = builder.intent;
+        webIntent.addCategory("android.intent.category.DEFAULT");
+        webIntent.addCategory("android.intent.category.BROWSABLE");
+        return webIntent;
+    }
+
+    /** Whether there is an intent at all and some installed activity resolves it. */
+    private boolean canBeOpened(Intent intent) {
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
